When a Directions response is malformed partway through a leg, the parsed route ends up inconsistent. The leg's full distance is already counted in the route's total distance, but only the steps before the bad one become segments and points. A caller then sees a total distance that covers road the route does not contain.

The route should hold only legs that were read completely, with distance, segments and points always agreeing. A well-formed response must parse exactly as today. Garbage input must still give an empty route, and a bad first leg must leave the route empty.

Right now `parse` walks the legs of the first route. For each leg it first adds the leg's `distance.value` to `totalDistance` and pushes that total into the route with `setTotalDistance`. Only after that does it read the leg's steps. Each step builds a `Segment`, decodes its polyline into micro-degree points, and then calls `route.addPoints(points)` and `route.addSegment(segment)`. Any `JSONException` ends the whole parse, and the catch block only logs it.

Within a single step this is safe. Every getter that can throw runs before the two `route.add...` calls, so a step is either added in full or not at all. Across a leg it is not safe. The leg's distance is committed before any step is looked at. The leg's earlier steps are also committed before a later step fails. The result is a route whose total distance includes a leg whose segments are only partly present, or missing entirely.

Take a response with two legs. Leg 0 has distance 1000 and two good steps. Leg 1 has distance 500, a good first step, and a second step with no `polyline`. Today the route comes back with total distance 1500 and three segments: both of leg 0's and the first of leg 1's. The points end at the middle of leg 1, yet the distance says the route reaches its end.

With the change, leg 1 is dropped as a whole. The route has total distance 1000, two segments, and only leg 0's points. A second case is a single leg whose third step lacks `distance`. Today the total distance equals the leg's value and two segments are present. After the change, `setTotalDistance` is never called and no segments or points are added, so the route is empty.

The fix is to make each leg atomic. I read the leg's distance into a local `legDistance` at the same point where it is read today, so a leg with no distance still fails before its steps. The steps go into two local lists, one of segments and one of the per-step point lists. Only after the step loop finishes do I hand them to the route. I replay `addPoints` and `addSegment` once per step in the original order, add `legDistance` to the running total, and call `setTotalDistance`.

Replaying per step, rather than merging the leg's points into one list and adding that once, keeps the `addPoints` and `addSegment` calls into `Route` exactly as they are for good input. I do not have to assume anything about how `Route.addPoints` treats one long list or an empty one. Each step's point list is still the same object passed to `segment.addPoints`, just as now.

I considered making the whole route atomic instead, returning an empty route on any error. That would throw away legs that were read correctly, and it departs further from the documented "whatever was read before the error" behaviour. The leg is the unit the distance is reported for, so it is the natural boundary. The class comment describes the error behaviour and becomes false, so I rewrite that sentence to say that only fully read legs are kept.

For well-formed responses the final total distance, segments and points are the same as today. In Navigation the parsed route's total distance and its first segment's instruction are read, and both stay as they are. The existing test expecting an empty segment list from `parse("")` still holds, because the failure happens before any leg. A test should feed the two-leg example above and check total distance 1000 and two segments. It should also check that a response whose only leg has a broken step yields no segments and an unchanged initial distance. No new imports are needed, since `List`, `ArrayList` and `Segment` are already available.

@@ -16,7 +16,8 @@
 /**
  * Reads the first route of a Directions response, one Segment per step. A segment's start point is
  * in degrees; its points are the step's polyline in micro-degrees (degrees x 1,000,000). Bad JSON
- * leaves the route with whatever was read before the error.
+ * leaves the route with the legs that were read in full before the error: a leg's distance, segments
+ * and points are added only once all of its steps have been read, so they always agree.
  */
 public class GoogleParser implements Parser {
 
@@ -32,8 +33,11 @@
             int totalDistance = 0;
             for (int i = 0; i < legs.length(); i++) {
                 JSONObject leg = legs.getJSONObject(i);
-                totalDistance += leg.getJSONObject("distance").getInt("value");
-                route.setTotalDistance(totalDistance);
+                int legDistance = leg.getJSONObject("distance").getInt("value");
+                // Steps are collected here and only handed to the route once the whole leg has been
+                // read, so a bad step cannot leave the leg's distance counted with part of its steps.
+                List<Segment> legSegments = new ArrayList<Segment>();
+                List<List<Barcode.GeoPoint>> legPoints = new ArrayList<List<Barcode.GeoPoint>>();
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
                     JSONObject step = steps.getJSONObject(j);
@@ -51,9 +55,15 @@
                         points.add(new Barcode.GeoPoint(Math.round(point.lat * 1E6), Math.round(point.lng * 1E6)));
                     }
                     segment.addPoints(points);
-                    route.addPoints(points);
-                    route.addSegment(segment);
+                    legSegments.add(segment);
+                    legPoints.add(points);
                 }
+                for (int k = 0; k < legSegments.size(); k++) {
+                    route.addPoints(legPoints.get(k));
+                    route.addSegment(legSegments.get(k));
+                }
+                totalDistance += legDistance;
+                route.setTotalDistance(totalDistance);
             }
         } catch (JSONException e) {
             Log.e("GoogleParser", "" + e);
